When neither a result nor a loaded page arrives within the first 20 seconds, the start run carries on as if one had. It drives a sign-in or account page that never loaded, or waits 30 more seconds and then blames the caller. The same happens when the analytics end action never arrives: the summary prints as if it had. Each timeout should be reported plainly, and the run should not act on a page that isn't there.

The launcher calls h.waitUntil in three spots. Only the last caller wait, the 30-second one, looks at the boolean it returns. The first wait asks for either caller.received or a web view with a non-null last loaded URL, and gives up after 20000 ms. Its result is thrown away. The branches below it then only test `!caller.received`, `accountPage` and `h.webView() != null`. So if a web view exists but nothing was loaded into it, the code still calls tapLink or playSignInPage on that empty page. That probably fails in a confusing way inside the harness, or does nothing, and the run then sits through the 30-second wait. If no web view exists at all, both branches are skipped. The run waits another 30 s and prints "[caller] no result within 30 s", which hides the fact that the page never appeared.

Example: type 1, user alice, and the web view is created but never loads a URL. Today, after 20 s the code plays the sign-in page against an unloaded page. Then, after up to 30 s more, it reports that the caller got no result. In the second case, with no web view at all, the run takes 50 s and gives the same message. With the fix, both cases stop right after the 20 s wait. The message says no result and no page arrived. It adds whether a web view exists with nothing loaded, or whether there is no web view at all. Nothing on the page is touched.

I keep the wait's condition exactly as it is and store its result in a local. When it is false, I print and return, the same way the existing 30-second timeout does. I considered dropping the `h.webView() != null` tests from the branches, since a true result implies a web view when no result has arrived. I keep them, because the web view could be swapped between the wait and the check. They cost nothing.

The analytics wait has the same weakness on a smaller scale. The comment explains why it waits: the end action is sent last, on its own thread. But when the 5000 ms pass without a hit containing "action=state.end", the counts line prints as if the flow had ended. I capture that result too. The counts line stays exactly as it is. Only when the end action is missing do I print one extra line after the counts, saying no such hit arrived within 5 s. The output of a normal run therefore does not change.

Edge cases: if the caller's result lands just as the first wait times out, the wait has already seen received as false. Reporting a timeout is then still accurate for that moment. The success path, where a page loads and is played, is left alone, as are the printed result and the account store lines. A check of this would run a type whose page never loads and expect the new message with no page interaction. It would also confirm that a normal type 1 run prints the same lines as before.

@@ -62,8 +62,14 @@
         Bundle extras = AppHarness.sampleClient();
         extras.putInt("aiI", sequence);
         AppHarness.SampleCaller caller = h.startCaller(AppHarness.buildRequest(type, extras));
-        h.waitUntil(() -> caller.received || (h.webView() != null
+        boolean pageOrResult = h.waitUntil(() -> caller.received || (h.webView() != null
                 && shadowOf(h.webView()).getLastLoadedUrl() != null), 20000);
+        if (!pageOrResult) {
+            // nothing to sign in on or close: acting on an unloaded page only hides the real failure
+            System.out.println("[caller] no result and no page within 20 s"
+                    + (h.webView() == null ? " (no web view)" : " (web view created, nothing loaded)"));
+            return;
+        }
         if (!caller.received && accountPage && h.webView() != null) {
             h.tapLink(h.showPage(), "sneiprls://close");
         } else if (!caller.received && h.webView() != null) {
@@ -83,8 +89,11 @@
         }
         System.out.println("[account store] client cookie \"" + AccountSdk.instance.getCredentialStore().getClientCookie() + "\"");
         // the analytics library sends the flow's end action last, on its own thread
-        h.waitUntil(() -> String.join("\n", h.beacons.hits).contains("action=state.end"), 5000);
+        boolean ended = h.waitUntil(() -> String.join("\n", h.beacons.hits).contains("action=state.end"), 5000);
         System.out.println("[stand-ins] version-info asked " + h.versionInfo.queries.size()
                 + "x, beacons received " + h.beacons.queries.size() + ", analytics hits received " + h.beacons.hits.size());
+        if (!ended) {
+            System.out.println("[stand-ins] no analytics hit with action=state.end within 5 s");
+        }
     }
 }
